The add-member screen looks up its input definitions by bare numbers (1011, 1012, 1013, 1014, 1016, 1017). It also launches the card screen with a bare request code of 100 and selects the document type with an inline literal. A reader has to guess which number means name, phone, gender or birth date, and the comments have to repeat the numbers to explain them. Each of these values should have a readable name in one place. The requests sent, the order of checks and the screen flow must stay exactly as they are now.

This screen builds an add-member request from three visible inputs and three derived values. In `refreshPage`, the name, phone and ID card inputs are configured with `InputSet.getIDT(1014)`, `InputSet.getIDT(1013)` and `InputSet.getIDT(1017)`. In `add_tv`, the derived values are posted under the keys of `InputSet.getIDT(1012)` for the birth date, `InputSet.getIDT(1011)` for gender and `InputSet.getIDT(1016)` for document type. The document type's select key comes from the literal "身份证". After the member list reloads, `loadPage` starts `CardAddActivity` with the literal request code 100.

The weakness is the old magic-number idiom. Nothing at the call site says what 1014 or 1016 is. The only hints are the short Chinese comments above the `params.put` calls, the icon resource chosen next to each `setContent`, and a comment that has to name "input 1011" to explain the gender lookup. The comment above the `CardAddActivity` launch likewise has to spell out "Request code 100" so a reader can link it to `onActivityResult`. The header comment also repeats the number 100. The numbers are documented by comments that must be kept in step with them, not by the code itself.

The clearer idiom is a named constant for each value, declared next to the fields, with a short doc comment on each. I want `IDT_NAME`, `IDT_TEL`, `IDT_ID_CARD`, `IDT_BIRTH_DATE`, `IDT_GENDER` and `IDT_DOC_TYPE` for the input ids. I want `DOC_TYPE_ID_CARD` for the select text of the ID card entry and `REQ_CARD_ADD` for the request code. Every use site then reads as what it means, and the numbers appear exactly once.

I considered other approaches. One is a small enum of input kinds that wraps `InputSet.getIDT`. That would give a type around a lookup that is used only in a handful of lines, and it would have to translate back to the int that `InputSet.getIDT` takes anyway. Another is to move the ids into `InputSet` itself. That reaches into a class other screens probably share, and this screen is the one that needs to make sense to its reader. Private static final constants in this class are the lightest change. They keep `InputSet.getIDT` called exactly as it is now, only with a named argument.

The local variables in `add_tv` have the same problem on a smaller scale. `mIDT` and `idt` are two names for two input definitions, and they differ only by case and a prefix. I will rename them `genderIdt` and `docTypeIdt` so the two lookups read alike and say which input each holds. The comment above the gender lookup currently says "the select key of input 1011". Once the constant exists, that sentence would still name a bare number, so I will reword it to say "the gender input".

I keep the constants private. `startForResultActivity` stays public and unchanged, and the other screens that launch this one pass their own request codes into it: one passes 100, another passes `Req_AddMember`. `REQ_CARD_ADD` is only the code this screen uses for its own child screen, so it does not need to be visible outside. Making it public would invite other classes to depend on it for no gain. The input ids are likewise internal to how this form is assembled.

Behaviour must stay identical, so each constant takes exactly the value it replaces. `IDT_GENDER` is 1011, `IDT_BIRTH_DATE` 1012, `IDT_TEL` 1013, `IDT_NAME` 1014, `IDT_DOC_TYPE` 1016, `IDT_ID_CARD` 1017 and `REQ_CARD_ADD` 100. `DOC_TYPE_ID_CARD` carries the same "身份证" characters. Because these are compile-time constants, the compiled calls are the same as today. The order of `params.put` calls, the order of the `addToMapAddCheck` checks and the `PageLoader` chain are untouched.

Here is an example. Suppose a user enters a valid ID card number and taps add_tv. Today `params` receives the birth date under `InputSet.getIDT(1012).postKey`. It receives `mIDT.getSelectKey(card.getGender())` under the post key of input 1011, and `idt.getSelectKey("身份证")` under the post key of input 1016. With the constants, `params` receives the birth date under `InputSet.getIDT(IDT_BIRTH_DATE).postKey`, which is the same lookup of 1012 and so the same key. Gender goes under `genderIdt.postKey`, looked up from 1011, with the same select key. Document type goes under `docTypeIdt.postKey` with `getSelectKey(DOC_TYPE_ID_CARD)`, which is the same text and therefore the same select key. The HashMap the server sees has the same keys and values.

A second example is the return trip. After the member list loads, the card screen is started today with code 100. With the change it is started with `REQ_CARD_ADD`, whose value is 100. `onActivityResult` ignores the request code and always shows the success box, flags the default entity and finishes with RESULT_OK. Its behaviour therefore could not change even if the value did. I still keep it at 100 so nothing downstream that might log or compare it sees a difference.

Two comments become stale and must be mended. The comment above the `CardAddActivity` launch says "Request code 100 brings control back to onActivityResult". I will have it name the constant. The header comment says the callback "starts CardAddActivity with request code 100". I will change that to name `REQ_CARD_ADD`, give its value in parentheses, and rewrap the next lines so the paragraph still reads as one. The rest of the header stays accurate.

Some things stay as they are. The `@OnClick` binding on `R.id.add_tv` and `R.id.right_tv`, the generated view binding that calls `target.add_tv()`, and the ime action listener that calls `add_tv()` all depend on the method name `add_tv`. Those remain. The layout ids, the drawable ids passed to `setIcon`, and the Chinese toolbar and info-box texts are not magic numbers in the same sense. They are resource references and user-facing strings, so they also stay.

The only edge case worth thinking about is a typo in a constant's value. A wrong id would silently change which input definition is loaded, and with it the post key sent to the server. A test should therefore check that `add_tv` with a valid name, phone and ID card posts the same map it posts now. The birth-date, gender and document-type keys should match those from ids 1012, 1011 and 1016, and the values should match what `IDCardTool` gives for that number. A second check should confirm that the `CardAddActivity` launch still uses request code 100.

Overall, the declarations grow by a block of documented constants, and `refreshPage`, `add_tv` and `loadPage` read in terms of what each value means. The header and inline comments no longer have to carry the numbers, and no caller, request or result changes.

@@ -3,8 +3,9 @@
  * birth date, a gender and a document type taken from that ID card number. It then reloads the
  * member list to find the new entry and opens CardAddActivity for it. Control runs from add_tv to
  * its network callback, then to loadPage, whose callback starts CardAddActivity with request code
- * 100. When that screen returns, onActivityResult reports success and closes this screen with
- * RESULT_OK. medCardTypesDT arrives in the launching intent through startForResultActivity and is
+ * REQ_CARD_ADD (100). When that screen returns, onActivityResult reports success and closes this
+ * screen with RESULT_OK. medCardTypesDT arrives in the launching intent through
+ * startForResultActivity and is
  * passed on to CardAddActivity unchanged.
  */
 package com.jalranix.foryou;
@@ -58,6 +59,41 @@
     ScrollView scrollView;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Request code used when handing the new member on to CardAddActivity.
+     */
+    private static final int REQ_CARD_ADD = 100;
+
+    /**
+     * Gender select input; its value is taken from the ID card number.
+     */
+    private static final int IDT_GENDER = 1011;
+    /**
+     * Birth date input; its value is taken from the ID card number.
+     */
+    private static final int IDT_BIRTH_DATE = 1012;
+    /**
+     * Phone number input.
+     */
+    private static final int IDT_TEL = 1013;
+    /**
+     * Member name input.
+     */
+    private static final int IDT_NAME = 1014;
+    /**
+     * Document type select input; always posted as the ID card entry.
+     */
+    private static final int IDT_DOC_TYPE = 1016;
+    /**
+     * ID card number input.
+     */
+    private static final int IDT_ID_CARD = 1017;
+    /**
+     * Select text of the ID card entry in the document type input.
+     */
+    private static final String DOC_TYPE_ID_CARD = "身份证";
+
     private MedCardTypesDT medCardTypesDT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +149,11 @@
 
     public void refreshPage() {
 
-        nameBli.setContent(InputSet.getIDT(1014), "").setIcon(R.drawable.self_info_name);
-
-        telBli.setContent(InputSet.getIDT(1013), "").setIcon(R.drawable.tag_tel);
-
-        idCardNumberBli.setContent(InputSet.getIDT(1017), "");
+        nameBli.setContent(InputSet.getIDT(IDT_NAME), "").setIcon(R.drawable.self_info_name);
+
+        telBli.setContent(InputSet.getIDT(IDT_TEL), "").setIcon(R.drawable.tag_tel);
+
+        idCardNumberBli.setContent(InputSet.getIDT(IDT_ID_CARD), "");
         // Pressing Done on the ID card keyboard submits the form, just as both buttons do.
         idCardNumberBli.setIcon(R.drawable.tag_idcard).setImeActionListener(new InputCommonItem.ImeActionListener() {
             @Override
@@ -143,14 +179,14 @@
         //输入身份证信息--》逐步提交下一页
         IDCardTool card = IDCardTool.validateIDCard(idCardNumberBli.getInputContent());
         //年月日
-        params.put(InputSet.getIDT(1012).postKey, card.getBirthDate());
+        params.put(InputSet.getIDT(IDT_BIRTH_DATE).postKey, card.getBirthDate());
         //提交gender
-        InputDT mIDT = InputSet.getIDT(1011);
-        // getSelectKey turns the gender text from the card into the select key of input 1011.
-        params.put(mIDT.postKey, mIDT.getSelectKey(card.getGender()));
+        InputDT genderIdt = InputSet.getIDT(IDT_GENDER);
+        // getSelectKey turns the gender text from the card into the select key of the gender input.
+        params.put(genderIdt.postKey, genderIdt.getSelectKey(card.getGender()));
         //提交证件类型
-        InputDT idt = InputSet.getIDT(1016);
-        params.put(idt.postKey, idt.getSelectKey("身份证"));
+        InputDT docTypeIdt = InputSet.getIDT(IDT_DOC_TYPE);
+        params.put(docTypeIdt.postKey, docTypeIdt.getSelectKey(DOC_TYPE_ID_CARD));
 
 
         // loadPage runs only after the add request passes checkRespError; on an error nothing
@@ -176,9 +212,9 @@
                     // just submitted.
                     AccountMemberListDT.MemberEntity entity = ((AccountMemberListDT) returnData).getItem(idCardNumberBli.getInputContent());
                     entity.canSkip=true;
-                    // Request code 100 brings control back to onActivityResult when
+                    // REQ_CARD_ADD brings control back to onActivityResult when
                     // CardAddActivity finishes.
-                    CardAddActivity.startForResultActivity(getActivity() ,entity,medCardTypesDT, 100);
+                    CardAddActivity.startForResultActivity(getActivity() ,entity,medCardTypesDT, REQ_CARD_ADD);
                 }
             }
         }).startLoad();
